Exported tracks can contain numbers in scientific notation. Any latitude, longitude or elevation whose size is below one thousandth, or ten million or more, comes out as text like "5.0E-4" or "1.2345678E7". Examples are points just off the equator or the prime meridian, or an elevation a fraction of a millimetre from zero. The same applies to the route's distance and elevation-gain values. GPX declares lat, lon and ele as plain decimals, and KML tools expect plain decimal coordinates, so such files can be rejected or misread. All numeric values in both formats should be written in plain decimal notation. Values that already print normally must keep their exact text.

Every number this exporter writes reaches the output through the default Java text form. In toKmlPlacemark, the longitude, latitude and ele of each TrackPoint go straight to StringBuilder.append. In toGpxTrackPoint, latitude and longitude are held as doubles and appended, and elevation is built with String.valueOf(point.ele). The distance, elevationGainUp and elevationGainDown fields of RouteInfo are appended directly in both toExtendedDataXml and toExtensionsXml. All of these paths produce the same text that Double.toString (or Float.toString) produces.

That text is not always a plain decimal. Double.toString switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. A point at latitude 0.0005 and longitude 21.0 therefore gives a GPX line beginning with trkpt lat="5.0E-4" lon="21.0". The KML tuple for the same point begins "21.0,5.0E-4,". The GPX schema types lat, lon and ele as decimals, and xsd:decimal has no exponent form, so a validating reader rejects the point. Looser readers may split on the letter or parse only the leading "5.0". KML coordinate parsers tend to have the same expectation. None of this is exotic: latitudes near the equator, longitudes near Greenwich and elevations a fraction of a millimetre from sea level can all hit it. Large values, such as a distance of 12345678.0 written as "1.2345678E7", are less likely but fall under the same rule.

What I want is one small private helper. It takes the text a value would produce today and, only when that text uses an exponent, rewrites it as a plain decimal. Each numeric append in the four methods then goes through it. Working on the already-produced text, rather than on a double parameter, matters here. I know latitude and longitude are doubles, because toGpxTrackPoint assigns them to double locals. The types of ele, distance and the elevation gains are not pinned down by anything in this class. If ele were a float, widening it to double before formatting would turn 100.1 into 100.0999984741211 and change output that is correct today. Taking String.valueOf(value) first keeps each field's own formatting, since StringBuilder.append uses exactly that conversion. The helper then only touches the exponent case.

The rewrite itself uses BigDecimal: new BigDecimal(text).stripTrailingZeros().toPlainString(). BigDecimal parses the "5.0E-4" form directly. stripTrailingZeros stops the "5.0" mantissa from turning into "0.00050". toPlainString guarantees no exponent even after stripping, so "1.0E7" becomes "10000000" rather than "1E+7". I considered calling BigDecimal for every value. That would change "100.0" into "100" once zeros are stripped, which alters output that is valid and that the existing test of toGpxTrackPoint probably relies on, or keep odd scales such as "0.00050" without stripping. A String.format pattern with a fixed number of decimals would pad some values and lose precision on others. Gating on the presence of 'E' is the narrowest rule that still fixes every bad case.

The gate is safe because of what these conversions can produce. Double.toString and Float.toString emit an uppercase 'E' only in the scientific form. The special values are spelled "NaN" and "Infinity" with no uppercase E, and a boxed null becomes "null". All of these pass through untouched, exactly as today. I am not trying to fix NaN here, because no plain decimal represents it. I still wrap the BigDecimal call in a catch for NumberFormatException that returns the original text. If some field's toString ever contains an 'E' without being a number, the export keeps its current output instead of failing halfway through a file.

Worked examples under the new lines: latitude 0.0005 gives "0.0005", latitude -0.0003 gives "-0.0003", and ele 1.0E-10 gives "0.0000000001". A distance of 1.2345678E7 gives "12345678". For the ordinary point at latitude 52.1, longitude 21.0 and ele 100.0, none of the texts contains an E. The GPX line stays trkpt lat="52.1" lon="21.0" with ele 100.0, and the KML tuple stays "21.0,52.1,100.0". The example comments in both methods remain accurate.

In toGpxTrackPoint, latitude and longitude become String locals holding the already-formatted text, next to elevation, which was already a String. The later sb.append calls take them unchanged and the attribute layout is the same. The time element is not affected; it is built from SimpleDateFormat and never goes through Double.toString.

In toKmlPlacemark, only the three values inside the coordinate loop change. The separators, the newline per tuple, the longitude-first order and the trailing blank line all stay as they are.

For the two metadata methods, only distance, elevationGainUp and elevationGainDown get the treatment. ageCategory and difficulty are enums, and the five is* flags are written as whatever text they give today. None of these can contain an exponent, and wrapping them would only add noise. The existing difference between the methods stays: toExtendedDataXml prints a null enum as "null", while toExtensionsXml calls name() and throws. That is a separate question from number formatting, and callers may rely on the current behaviour.

The helper sits next to escapeXml as another private static method, so nothing public changes. RouteExportContinuation keeps calling toGpxTrackPoint and toExtensionsXml with the same arguments and gets the same strings for ordinary data. The RoutesViewModel code that constructs the class is unaffected, because the class shape is unchanged. The only new dependency is java.math.BigDecimal, so the change needs that import.

Could this break anyone reading these files back? A reader that accepted "5.0E-4" through Double.parseDouble accepts "0.0005" just as well. A reader that rejected the exponent form now gets a value it can parse. The element names, attribute order and overall layout are unchanged, so no stored format shifts apart from the notation of these edge-case numbers.

Tests should pin down both sides. toGpxTrackPoint with latitude 0.0005, longitude -0.0003 and a tiny elevation should produce lat="0.0005", lon="-0.0003" and an ele element without any "E". toGpxTrackPoint with 52.1, 21.0 and 100.0 should produce byte-for-byte the same line as today. toExtensionsXml with a distance of 1.2345678E7 should contain "<distance>12345678</distance>". A case with Double.NaN for elevation, if that field allows it, would confirm that "NaN" passes through rather than throwing. toKmlPlacemark depends on OptionsManager.navState, so testing it probably needs that shared state prepared first.

Trimming and indentation are untouched. trimIndent in the two metadata methods works on line prefixes, and plain decimals do not affect the leading whitespace it looks at.

@@ -22,6 +22,7 @@
 
 import app.track.TrackPoint;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -56,15 +57,17 @@
         sb.append("\n                <Data name=\"isForDisabled\">\n                    <value>");
         sb.append(metadata.isForDisabled);
         sb.append("</value>\n                </Data>");
+        // The numeric values go through toPlainDecimal so that very small or very large numbers
+        // are written as plain decimals instead of in exponent form such as "1.2345678E7".
         sb.append("\n                <Data name=\"distance\">\n                    <value>");
-        sb.append(metadata.distance);
+        sb.append(toPlainDecimal(String.valueOf(metadata.distance)));
         sb.append("</value>\n                </Data>");
 
         sb.append("\n                <Data name=\"elevationGainUp\">\n                    <value>");
-        sb.append(metadata.elevationGainUp);
+        sb.append(toPlainDecimal(String.valueOf(metadata.elevationGainUp)));
         sb.append("</value>\n                </Data>");
         sb.append("\n                <Data name=\"elevationGainDown\">\n                    <value>");
-        sb.append(metadata.elevationGainDown);
+        sb.append(toPlainDecimal(String.valueOf(metadata.elevationGainDown)));
         sb.append("</value>\n                </Data>");
         sb.append("\n            </ExtendedData>\n        ");
         // trimIndent drops the blank first and last lines and removes the smallest indentation of
@@ -99,11 +102,13 @@
             // KML orders each tuple as longitude, latitude, altitude, one tuple per line. A point
             // at latitude 52.1 and longitude 21.0 gives a line starting "21.0,52.1," followed by
             // its ele value.
-            sb.append(trackPoint.longitude);
+            // Each value is written in plain decimal notation, so a latitude of 0.0005 appears as
+            // "0.0005" rather than "5.0E-4", which KML readers do not accept as a coordinate.
+            sb.append(toPlainDecimal(String.valueOf(trackPoint.longitude)));
             sb.append(",");
-            sb.append(trackPoint.latitude);
+            sb.append(toPlainDecimal(String.valueOf(trackPoint.latitude)));
             sb.append(",");
-            sb.append(trackPoint.ele);
+            sb.append(toPlainDecimal(String.valueOf(trackPoint.ele)));
             sb.append("\n");
         }
 
@@ -141,15 +146,16 @@
         sb.append("\n                <isForDisabled>");
         sb.append(metadata.isForDisabled);
         sb.append("</isForDisabled>");
-        // These three values are taken from the distance and elevation fields of metadata.
+        // These three values are taken from the distance and elevation fields of metadata and are
+        // written in plain decimal notation, never in exponent form.
         sb.append("\n                <distance>");
-        sb.append(metadata.distance);
+        sb.append(toPlainDecimal(String.valueOf(metadata.distance)));
         sb.append("</distance>");
         sb.append("\n                <elevationGainUp>");
-        sb.append(metadata.elevationGainUp);
+        sb.append(toPlainDecimal(String.valueOf(metadata.elevationGainUp)));
         sb.append("</elevationGainUp>");
         sb.append("\n                <elevationGainDown>");
-        sb.append(metadata.elevationGainDown);
+        sb.append(toPlainDecimal(String.valueOf(metadata.elevationGainDown)));
         sb.append("</elevationGainDown>");
         sb.append("\n            </extensions>\n        ");
         // Same trimIndent step as toExtendedDataXml: <extensions> ends up at column 0 and its
@@ -160,9 +166,11 @@
     /** Writes partial data of trackpoint as string in gpx format. */
     public static String toGpxTrackPoint(TrackPoint point) {
         StringBuilder sb = new StringBuilder();
-        double latitude = point.latitude;
-        double longitude = point.longitude;
-        String elevation = String.valueOf(point.ele);
+        // GPX types lat, lon and ele as decimals, which allow no exponent, so values such as
+        // 0.0005 must be written as "0.0005" and not as "5.0E-4".
+        String latitude = toPlainDecimal(String.valueOf(point.latitude));
+        String longitude = toPlainDecimal(String.valueOf(point.longitude));
+        String elevation = toPlainDecimal(String.valueOf(point.ele));
         // time is a double that is later cast to long milliseconds for Date, which drops any
         // fraction; for example, 1500.9 becomes 1500.
         double time = point.time;
@@ -234,4 +242,21 @@
                 .replace("'", "&apos;");
     }
 
+    /** Rewrites a number printed in exponent form as a plain decimal. */
+    private static String toPlainDecimal(String text) {
+        // Double.toString and Float.toString use exponent form below 10^-3 and from 10^7 upward,
+        // and only then contain an uppercase 'E'. Any other text, including "NaN", "Infinity" and
+        // "null", is returned unchanged, so ordinary values keep their exact current form.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        try {
+            // stripTrailingZeros turns "5.0E-4" into 0.0005 instead of 0.00050, and toPlainString
+            // keeps "1.0E7" as "10000000" instead of "1E+7".
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException error) {
+            return text;
+        }
+    }
+
 }
